FishnetAmericanFootballPlayerPosition recognises a position only when the type code matches in exact upper case with no surrounding whitespace. A type such as "lb" or " LB" clearly means linebacker, yet the object comes out with every role flag false, so the player looks as if he belongs to neither offense, defence nor special teams, and nothing signals the miss. Please make all role flags ignore letter case and leading or trailing whitespace in the type. Codes that are already written correctly must give the same flags as now, "OLB" must still not count as a plain linebacker, unknown codes must still set nothing, and the type passed to the base class must stay as received.

The constructor derives two kinds of flags from the type string. isOffense, isDefence and isSpecial come from contains on three lists of codes, and each single-position flag comes from an equality test against one literal such as "QB" or "LB". Both kinds of test are exact, and the KDoc above the init block admits the result: "lb" or " LB" sets no flag at all.

That is a weak spot because the failure is silent. An object whose flags are all false is also the legitimate result for a code outside the three lists, so a caller cannot tell an unknown position from a known one that merely arrived in different case or with a stray space. PositionParser hands its _type value to this constructor for American football. I have not established whether the feed ever varies the spelling, so I treat this as a robustness gap in the flag logic and not as a known data fault.

The cause is that the raw string is used directly as the key for 22 separate tests. Relaxing each test in place would mean repeating a trim and a case-insensitive comparison in every one of them, and the contains calls would have to become any calls with a lambda. If one were forgotten, the group flag and the single-position flag could disagree for the same input. I prefer to resolve the type to one canonical code first and let all 22 tests read that code, so they remain simple exact comparisons and cannot drift apart.

For the resolution itself I look the trimmed type up in the listed codes with equals and ignoreCase = true, and return the listed spelling when there is a match. Uppercasing the string would also work, but the plain conversion on older Kotlin versions depends on the default locale, and the function names for it differ between Kotlin versions. The lookup avoids both questions and reuses the lists that already define which codes are known. When nothing matches, the trimmed string is returned, and since it equals none of the listed codes, every test on it is false.

Take " LB" as the type. Under the present lines, defensivePositions.contains(" LB") is false and " LB" == "LB" is false, so isDefence and isLinebacker are both false, as is everything else. With the new lines the trimmed value is "LB", the lookup finds "LB" in the defensive list, and both isDefence and isLinebacker become true, while the other flags stay false.

The case that needs care is "OLB", because the existing comment states that an outside linebacker is deliberately not reported as a linebacker. The lookup compares whole codes and never prefixes or substrings, so "olb" resolves to "OLB" and not to "LB". It then sets isOutsideLinebacker and isDefence and leaves isLinebacker false, which is exactly what "OLB" gives today. The comment about exact equality therefore stays true, since the comparison after resolution is still exact.

Other inputs behave predictably. A code in the listed spelling resolves to itself, so its flags do not change. An empty or blank type trims to an empty string, which is in no list, and all flags stay false as they do now. Whitespace inside a code, as in "O LB", is not removed, because at that point I would be guessing at the meaning instead of cleaning up the edges. The statement that at most one group flag is true also still holds, because the three lists share no code in any letter case.

Only the flags should become tolerant. The canonical code is a local value inside the init block, so the type given to the base class remains the string the caller supplied, and code that reads it there sees no difference. I want the file header to say this, because otherwise a reader could assume that the object exposes the cleaned code. The KDoc on the init block also has to change, as its sentence about "lb" and " LB" becomes false. The three public lists keep their names and contents, and the new helper members in the companion are private.

A test should pin down that "lb", " LB" and "LB" give identical flags, that "olb" sets isOutsideLinebacker without isLinebacker, and that an unlisted code such as "XYZ" sets nothing. It would also be worth looping over all 19 listed codes in lower case and checking that each sets exactly one group flag and one single-position flag, because that would catch any test that still reads the raw type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed American football player position and derives its role flags from the short type
  * code. Every flag is set once at construction from the type alone, while the name fields only
- * pass through to the base class.
+ * pass through to the base class. The type is also handed to the base class exactly as given; only
+ * the flags ignore its letter case and surrounding whitespace.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -32,36 +33,37 @@
     override val isPunter : Boolean
 
     /**
-     * Comparisons are exact and case-sensitive, so "lb" or " LB" sets no flag, and a code outside
-     * all three lists leaves every flag false.
+     * Letter case and surrounding whitespace are ignored, so "lb" and " LB" set the same flags as
+     * "LB". A code outside all three lists leaves every flag false.
      */
     init {
+        val code = canonicalCode(type)
         // The three lists share no code, so at most one group flag is true, and each listed code
         // also sets exactly one single-position flag.
-        isOffense = offensivePositions.contains(type)
-        isDefence = defensivePositions.contains(type)
-        isSpecial = specialPositions.contains(type)
-        isQuarterback = type == "QB"
-        isRunningback = type == "RB"
-        isFullback = type == "FB"
-        isWideReciever = type == "WR"
-        isTightEnd = type == "TE"
-        isCenter = type == "C"
-        isOffensiveGuard = type == "OG"
-        isOffensiveTackle = type == "OT"
-        isOutsideLinebacker = type == "OLB"
-        isFreeSafety = type == "FS"
-        isCornerback = type == "CB"
-        isDefensiveTackle = type == "DT"
+        isOffense = offensivePositions.contains(code)
+        isDefence = defensivePositions.contains(code)
+        isSpecial = specialPositions.contains(code)
+        isQuarterback = code == "QB"
+        isRunningback = code == "RB"
+        isFullback = code == "FB"
+        isWideReciever = code == "WR"
+        isTightEnd = code == "TE"
+        isCenter = code == "C"
+        isOffensiveGuard = code == "OG"
+        isOffensiveTackle = code == "OT"
+        isOutsideLinebacker = code == "OLB"
+        isFreeSafety = code == "FS"
+        isCornerback = code == "CB"
+        isDefensiveTackle = code == "DT"
         // Exact equality keeps "OLB" from counting as a linebacker: type "OLB" gives
         // isOutsideLinebacker and isDefence true but isLinebacker false.
-        isLinebacker = type == "LB"
-        isNoseTackle = type == "NT"
-        isStrongSafety = type == "SS"
-        isDefensiveEnd = type == "DE"
-        isKicker = type == "K"
-        isLongSnapper = type == "LS"
-        isPunter = type == "P"
+        isLinebacker = code == "LB"
+        isNoseTackle = code == "NT"
+        isStrongSafety = code == "SS"
+        isDefensiveEnd = code == "DE"
+        isKicker = code == "K"
+        isLongSnapper = code == "LS"
+        isPunter = code == "P"
     }
 
     /**
@@ -71,5 +73,12 @@
         val offensivePositions = listOf("QB", "RB", "FB", "WR", "TE", "C", "OG", "OT")
         val defensivePositions = listOf("OLB", "FS", "CB", "DT", "LB", "NT", "SS", "DE")
         val specialPositions = listOf("K", "LS", "P")
+        private val allPositions = offensivePositions + defensivePositions + specialPositions
+
+        // Returns the listed spelling of a known code, or the trimmed type if no list has it.
+        private fun canonicalCode(type: String): String {
+            val trimmed = type.trim()
+            return allPositions.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: trimmed
+        }
     }
 }
